/locate grayskull always measures the distance from the caller's current position, even when the caller is in the Nether or the End. The castle position is always saved in the overworld, so from another dimension the reported "blocks away" figure and the command result are meaningless and actively misleading. When the command is run outside the overworld, it should still give the castle coordinates. It should make clear they are overworld coordinates, give no distance, and return 0 instead of a bogus number.

The command reads `GrayskullState` from `source.getServer().overworld()`, so the stored castle position is always an overworld position. The origin for the distance, however, comes from `source.getPosition()`, which is wherever the command source stands, in whatever level it is in. Nothing compares the two dimensions. The X and Z subtraction therefore mixes coordinates from two different worlds whenever the caller is not in the overworld.

Take a player in the Nether at (100, 64, 100) with the castle saved at (130, 70, 140). Today deltaX is 30 and deltaZ is 40. The command prints "Castle Grayskull: [130, 70, 140] (50 blocks away)" and returns 50. The player is nowhere near 50 blocks from the castle, because Nether coordinates map to overworld ones at a different scale. Command blocks or functions that branch on the result get 50 as well. In the End there is no mapping at all.

I can see three ways to handle it. One is to convert Nether coordinates into overworld ones by the usual factor of eight. That covers only one dimension, gives nothing sensible for the End or for modded dimensions, and quietly presents an estimate as if it were exact. Another is to treat a non-overworld caller as a plain failure. That throws away the one useful thing the command can still say, which is where the castle is. I prefer a third way. When the source's level is not `Level.OVERWORLD`, the command still succeeds and prints the coordinates. The message states that they are in the Overworld, that no distance is available, and names the caller's dimension by its resource key. The command then returns 0, because there is no meaningful distance to return.

That new branch prints the same bracketed coordinate text as the normal success message. So I build that text once, in a local `coords` string, before the dimension check. Both messages use it, which keeps the overworld message byte-for-byte what it is today. The local is assigned once, so it is effectively final and safe to capture in the `sendSuccess` lambdas. For the dimension test I call `equals` on `Level.OVERWORLD` against `source.getLevel().dimension()` rather than comparing identities. This needs one new import, `net.minecraft.world.level.Level`. The "not generated yet" failure branch stays ahead of the new check, so a world with no castle still fails with the same text and result as before. The header comment says the result is the distance, or 0 on failure. That is no longer the whole story, so I update it to mention the dimension case and its result of 0.

I use a different style for the new message. It keeps the castle coordinates but carries a caveat, so yellow fits it better than the green used for an exact answer. The message is sent with `false` for broadcasting, the same as the existing one.

For the same Nether player at (100, 64, 100), the new lines print "Castle Grayskull: [130, 70, 140] in the Overworld (distance unavailable from minecraft:the_nether)" and return 0. For an overworld player at (100, 64, 100), nothing changes: deltaX 30 and deltaZ 40 still give "Castle Grayskull: [130, 70, 140] (50 blocks away)" and a result of 50. Command sources with no entity, such as the server console, probably report the overworld as their level, so they keep today's behaviour.

A test should pin down four things. An overworld caller still gets the exact existing message and the distance as its result. A Nether or End caller gets the coordinates, the dimension note, no distance, and a result of 0. A world without a generated castle still fails with 0 in every dimension. A caller standing exactly on the castle in the overworld still succeeds with a distance of 0.

@@ -2,6 +2,9 @@
  * Adds a "grayskull" subcommand under the existing /locate node when commands are registered. It
  * reads the saved castle position from the overworld's GrayskullState and reports the castle
  * coordinates with a horizontal distance. The command result is that distance, or 0 on failure.
+ * The castle position is an overworld position, so when the command runs from another dimension
+ * it still reports the coordinates but gives no distance and returns 0, since a distance measured
+ * across dimensions would be meaningless.
  */
 package com.dalnenor.masteroftheuniverse.event;
 
@@ -14,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -45,6 +49,18 @@
             return 0;
         }
 
+        String coords = "[" + castle.getX() + ", " + castle.getY() + ", " + castle.getZ() + "]";
+
+        // The castle lives in the overworld. From any other dimension the source position is in a
+        // different coordinate space, so report where the castle is without a distance.
+        ServerLevel sourceLevel = source.getLevel();
+        if (!Level.OVERWORLD.equals(sourceLevel.dimension())) {
+            source.sendSuccess(() -> Component.literal(
+                    "Castle Grayskull: " + coords + " in the Overworld (distance unavailable from "
+                            + sourceLevel.dimension().location() + ")").withStyle(ChatFormatting.YELLOW), false);
+            return 0;
+        }
+
         BlockPos origin = BlockPos.containing(source.getPosition());
         int deltaX = castle.getX() - origin.getX();
         int deltaZ = castle.getZ() - origin.getZ();
@@ -53,7 +69,7 @@
         int distance = (int) Math.round(Math.sqrt((double) deltaX * deltaX + (double) deltaZ * deltaZ));
 
         source.sendSuccess(() -> Component.literal(
-                "Castle Grayskull: [" + castle.getX() + ", " + castle.getY() + ", " + castle.getZ() + "] ("
+                "Castle Grayskull: " + coords + " ("
                         + distance + " blocks away)").withStyle(ChatFormatting.GREEN), false);
         return distance;
     }
